When a coffee machine row layout lacks several of its required views (the arrow, the image, the title), binding it fails with an error that names only the first missing one, in lookup order. Someone reworking the row layout then has to fix one id, run again, hit the next error, and repeat. The failure should name every missing required view at once, in the order arrow, image, title. When exactly one view is missing, the error type and message should stay exactly as they are today, so nothing that already reads them changes.

Today `bind` uses a labelled block, `missingId`, with a local `int id` that is set just before each lookup. Each `findViewById` result is checked straight away, and the first null breaks out of the block. After the block, `getResourceName(id)` turns the current id into its full resource name, and a `NullPointerException` is thrown with the prefix "Missing required view with ID: ". The comment in the block already admits the limitation: the lookup order decides which id gets reported when several views are absent. Every later view is never looked up, so the error cannot say anything about it.

The cause is structural. Breaking on the first null means the method stops collecting information at the first problem. Nothing is wrong in the single-missing case. The gap is only that a layout with two or three broken ids gives one id per failed run. For a row whose three views are all required, it is reasonable to want the whole picture in one go.

The method already knows everything it needs. All three lookups are cheap and independent, so I can do all of them before deciding anything. I drop the labelled block and the running `id` and look up `arrow`, `image` and `title` in the same order as now. Each null appends its full resource name to a `StringBuilder` and bumps a count. If the count is zero, the constructor runs with the cast to `LinearLayout` as before. Otherwise I throw.

A small private static helper does the appending. It takes the root, the builder, the current count and the id, writes ", " before every name but the first, appends `rootView.getResources().getResourceName(id)` and returns the new count. Without it, the separator logic would be repeated three times inside `bind`. It needs `java.lang.StringBuilder`, which I import explicitly to match the file's habit of importing `java.lang` types like `String` and `NullPointerException`.

Another option is to keep the labelled block and gather the later ids in a second pass after the break. That would do the lookups twice and would still tie the reporting to the first failure, which is the thing I am removing. A third option is to throw a custom exception carrying a list of ids. But callers and any crash handling today expect a `NullPointerException` with a readable message. Changing the exception type is more than this feature needs.

The message has to stay the same when exactly one view is missing. So with a count of one I still throw `NullPointerException` with "Missing required view with ID: " followed by the single name. That is character for character what the old code produces, because the old code also appended `getResourceName(id)` directly. With two or more I use the plural prefix "Missing required views with IDs: " followed by the comma-separated names. Both branches keep the `concat` form the file already uses.

Here are two examples. If only `image` is missing, the old code sets `id` to `R.id.image`, breaks, and throws "Missing required view with ID: " plus the full resource name whose entry part is image. The new code finds `arrow` and `title`, records only `image`, gets a count of one, and throws that same text. If `arrow` and `title` are both missing, the old code breaks at `arrow` and the message names only arrow, with `title` never looked up. The new code records both and throws "Missing required views with IDs: " plus the arrow name, ", ", then the title name.

Some edge cases. If all three are present, the result is the same binding built from the same three views. If the root is not a `LinearLayout`, the cast still happens only after every view has been found, so the ClassCastException still comes after the missing-view check, as the existing comment says. I keep that comment next to the return. `getResourceName` can still throw a not-found error for an id it cannot resolve. That case was already possible before, and now it can happen for any of the missing ids rather than only the first. In practice these ids come from `R` and resolve. The inflate paths end in `bind(root)` and do not change. Callers such as the adapter read `arrow`, `image`, `title` and `getRoot()` off a successful binding, and none of that moves.

Some comments become false and need updating. The one above `int id` explaining that `id` is updated before each lookup goes away along with the variable. The one saying lookup order decides which id is reported now says that all absent views are reported, in the order arrow, image, title. The example comment before the throw is reworded for the single-missing and several-missing cases. The class Javadoc, which says all three views are required, gains a clause saying that a failed bind names every missing view. Apart from its message when several views are missing, a caller sees no difference.

A test should cover four cases. First, a root with all three views binds, and the fields point at those exact views. Second, a root missing only `image` throws `NullPointerException` whose message equals "Missing required view with ID: " plus the image resource name, which pins the unchanged single case. Third, a root missing `arrow` and `title` throws with the plural prefix and both names in arrow-then-title order, separated by ", ". Fourth, a root missing all three lists three names. A root that is a `FrameLayout` with all views present should still fail with ClassCastException rather than the missing-view error.

The change stays inside `bind`, one new private helper, one import and the class comment. Public names, signatures and the exception type are untouched, so every existing caller compiles and behaves as it does now whenever the layout is correct.

@@ -15,10 +15,12 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Binds one coffee machine row: a LinearLayout root with an arrow image, a SimpleDraweeView image
- * and a title, all required.
+ * and a title, all required. When any of them are absent, binding fails with one error that names
+ * every missing view.
  */
 public final class ItemCoffeeMachineBinding implements ViewBinding {
   @NonNull
@@ -63,39 +65,52 @@
     return bind(root);
   }
 
+  /**
+   * Appends the full resource name of a missing view to names, after a comma when names already
+   * holds one, and returns the updated count of missing views.
+   */
+  private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder names,
+      int count, int id) {
+    if (count > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
+  }
+
   @NonNull
   public static ItemCoffeeMachineBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup so the error after the labelled block names the missing
-    // view.
-    int id;
-    missingId: {
-      // The lookup order arrow, image, title decides which id is reported when several views are
-      // absent.
-      id = R.id.arrow;
-      ImageView arrow = rootView.findViewById(id);
-      if (arrow == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one error names all of
+    // the views that are absent, in the order arrow, image, title.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.image;
-      SimpleDraweeView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    ImageView arrow = rootView.findViewById(R.id.arrow);
+    if (arrow == null) {
+      missingCount = appendMissing(rootView, missingNames, missingCount, R.id.arrow);
+    }
 
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    SimpleDraweeView image = rootView.findViewById(R.id.image);
+    if (image == null) {
+      missingCount = appendMissing(rootView, missingNames, missingCount, R.id.image);
+    }
 
+    TextView title = rootView.findViewById(R.id.title);
+    if (title == null) {
+      missingCount = appendMissing(rootView, missingNames, missingCount, R.id.title);
+    }
+
+    if (missingCount == 0) {
       // A root that is not a LinearLayout throws ClassCastException here rather than the
       // missing-view error.
       return new ItemCoffeeMachineBinding((LinearLayout) rootView, arrow, image, title);
     }
-    // e.g. if image is absent, id holds R.id.image and the message ends with its full resource
-    // name, whose entry part is image.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // e.g. if only image is absent, the message ends with its full resource name, whose entry part
+    // is image; if arrow and title are absent, both names follow, separated by a comma.
+    String missingIds = missingNames.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
   }
 }
